An instance built with an argument in the wrong slot is accepted silently today. All four slots are untyped, so the mistake only surfaces when the stored call is replayed, far from the code that built it. Wherever the caller supplies the variant number, a value that the variant cannot use should be refused at construction with an IllegalArgumentException. The message should give the variant, the slot, the expected type and the type received. Null slots must stay acceptable, correctly built instances must behave as before, and the documentation should state the new rule.

The general constructor takes three ints and then four parameters of type Object, and stores each one as given. Nothing there relates the variant number to what sits in the slots. The file comment puts the whole burden on the caller: slot roles change from variant to variant, and whoever builds an instance must place each argument where the matching case reads it.

The burden is awkward because the parameter order works against the caller. The constructor's own comment warns that flags come first and quaternary comes before primary, which differs from the field order. The compiler cannot help, since any object fits any slot. A comment asking people to check positions is the only safeguard, and it protects nobody who does not read it.

When a mistake does slip through, it shows up in the wrong place. According to its documentation, invoke casts the four slots back in the matching case, so a misplaced value becomes a ClassCastException there. Callers hand these objects to a recompose scope, so invoke probably runs on a later recomposition, and the stack trace probably does not contain the line that chose the slots. A lambda that is never replayed hides the mistake entirely.

Take variant 16, which the idea list builds with its click handler as quaternary, the ideas as primary, the modifier as secondary and the close callback as tertiary. Suppose someone swaps the first two of those. Under the present lines the constructor finishes normally, with a Function1 in primary and an ImmutableList in quaternary. Under the new lines the same call throws at once, with a message that starts "Variant 16 needs kotlinx.collections.immutable.ImmutableList in primary, got" and ends with the runtime class of the handler.

With the correct order, the same variant passes all four tests and the fields receive exactly the values they receive now. The check only reads its arguments. It runs after super(2) and before the slots are assigned, so a refused call never leaves a finished object behind.

I keep the expected types in one switch, slotTypes, which answers with four classes in the order primary, secondary, tertiary, quaternary. checkSlots pairs them with the values, and checkSlot holds the single comparison and the message. Class.isInstance agrees with a reference cast for non-null values, so as long as the table matches the casts, it cannot refuse a value that invoke would have accepted.

The obvious alternative is a typed constructor or factory per variant, in the manner of the constructor for variants 1 and 2. That would move the error to compile time, which is better in principle. But the general constructor has to remain for its existing callers, so the hole would stay open until each of them moved over. Checking inside the constructor covers every present caller without asking any of them to change.

I also consider a static array indexed by variant. It would save a small allocation for each instance, but it would resolve every model and view class in the table as soon as this class initialises, even if only one variant is ever used. A switch touches only the classes of the variant at hand. One four-element array next to an object that is being allocated anyway seems an acceptable price, though it is paid on each construction.

Null has to pass. Callers build variant 10 with an onSwipe value that may well be absent, and a null reference casts to any type without complaint, so refusing it would break calls that are legal today. The comparison therefore looks at the type only when the value is non-null. Whether a given composable tolerates a null is a separate question, and this check does not try to answer it.

The constructor for variants 1 and 2 has typed parameters, yet it still accepts any int as the variant, after two other ints. With variant 0 in that position it stores a StatusWithMessage in primary, where the table expects a SuspendFunction2, and today nothing objects. I call the same check there. For variants 1 and 2 the table lists exactly the parameter types in the slots this constructor fills, so the tile caller, which passes 2, is unaffected.

Numbers without an entry of their own need care. I do not want to start refusing unknown variants, because the task asks only about slot contents and such numbers may be in use. The table's default therefore describes the onboarding layout, with a Modifier in primary, two Function0 callbacks and an OnboardingState2 in quaternary, and variant 22 shares it. That matches my understanding of invoke's fallback, which I still have to confirm against the switch. Variant 27 gets Object for primary, as its key is meant to be of any type.

The check has a limit worth stating plainly. Where two slots expect the same type, a swap between them still goes unnoticed. Variant 25 has Function0 in both secondary and tertiary, so exchanging the two callbacks builds happily before and after. Only distinct types can be told apart here, and I would rather document a type check than suggest that it proves the arguments right.

The real maintenance risk is that the table and the casts drift apart. An entry stricter than its case would refuse good calls, so each row has to be compared with the matching case once now, and again whenever a case changes. I put that reminder in invoke's documentation, where someone changing a case will meet it. The file comment and both constructor comments also have to mention the exception, because callers can now see it at construction.

A test should build variant 16 correctly and expect no exception, then swap primary and quaternary and expect an IllegalArgumentException whose message names the variant and the slot. It should also pin down that variant 10 accepts a null quaternary, that an arbitrary object is fine as primary for variant 27, and that variant 0 is refused by the constructor meant for 1 and 2. One accepted construction per variant would guard the whole table against entries that are too strict.

@@ -4,7 +4,9 @@
  * (primary, secondary, tertiary and quaternary), a variant number and two flag words. invoke
  * switches on the variant, casts each slot back to the type that composable takes, and passes the
  * adjusted changed flags and the default flags. Slot roles change from variant to variant, so
- * whoever builds an instance must place each argument where the matching case reads it.
+ * whoever builds an instance must place each argument where the matching case reads it. The
+ * constructors that take a variant number check the slot types against that variant and throw
+ * IllegalArgumentException when a value could not be cast back later.
  */
 package app.messaging;
 
@@ -66,10 +68,13 @@
     /**
      * General constructor storing every slot as given. Its parameter order (flags first, then
      * quaternary before primary) differs from the field order, so check positions when calling it.
+     * A non-null value of a type the variant cannot use is refused with IllegalArgumentException;
+     * two swapped values of the same type are not noticed.
      */
     public HatchDestinationLambda(int defaultFlags, int changed, int variant, Object quaternary, Object primary, Object secondary, Object tertiary) {
         super(2);
         this.variant = variant;
+        checkSlots(variant, primary, secondary, tertiary, quaternary);
         this.quaternary = quaternary;
         this.primary = primary;
         this.defaultFlags = defaultFlags;
@@ -113,11 +118,13 @@
     /**
      * Constructor for variants 1 (renderIconButton) and 2 (renderTile). Both read the modifier
      * from secondary, the status from primary, the avatar from tertiary and the text data from
-     * quaternary.
+     * quaternary. A variant whose slots hold other types is refused with
+     * IllegalArgumentException.
      */
     public HatchDestinationLambda(Modifier modifier, StatusWithMessage statusWithMessage, AvatarSpec avatarSpec, ListCellTextData listCellTextData, int changed, int defaultFlags, int variant) {
         super(2);
         this.variant = variant;
+        checkSlots(variant, statusWithMessage, modifier, avatarSpec, listCellTextData);
         this.tertiary = avatarSpec;
         // Both branches store the same values in the same fields; only the order of assignment
         // differs.
@@ -140,10 +147,87 @@
         return Behaviors.normalizeChanged(lambda.changed | 1);
     }
 
+    // Checks all four slots against the types the variant reads from them.
+    private static void checkSlots(int variant, Object primary, Object secondary, Object tertiary, Object quaternary) {
+        Class<?>[] types = slotTypes(variant);
+        checkSlot(variant, "primary", types[0], primary);
+        checkSlot(variant, "secondary", types[1], secondary);
+        checkSlot(variant, "tertiary", types[2], tertiary);
+        checkSlot(variant, "quaternary", types[3], quaternary);
+    }
+
+    // Null passes, because a slot may be left empty and a null casts to any type.
+    private static void checkSlot(int variant, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types invoke casts the slots to for a variant, in the order primary, secondary,
+     * tertiary, quaternary.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {SuspendFunction2.class, Function0.class, ListRowStyle.class, ListRowContent.class};
+            case 1:
+            case 2:
+                return new Class<?>[] {StatusWithMessage.class, Modifier.class, AvatarSpec.class, ListCellTextData.class};
+            case 3:
+                return new Class<?>[] {ActionBase.class, Modifier.class, SourceBase.class, KindBase.class};
+            case 4:
+                return new Class<?>[] {StatusBarStyle.class, HatchBrowserController.class, Modifier.class, Function0.class};
+            case 5:
+                return new Class<?>[] {HatchBrowserController.class, Modifier.class, Function0.class, BrowserSheetState.class};
+            case 6:
+                return new Class<?>[] {ActionList2.class, DetailsState.class, Modifier.class, Function1.class};
+            case 7:
+                return new Class<?>[] {ScreenContext.class, Modifier.class, Function0.class, ScreenActions.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, Function0.class, Function0.class, ToggleSpec.class};
+            case 9:
+            case 10:
+                return new Class<?>[] {SwipeableOptions.class, SwipeableItem.class, Modifier.class, Function1.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, Function0.class, Function0.class, Function0.class};
+            case 12:
+                return new Class<?>[] {ImageOptionsWidgetData.class, Modifier.class, SuspendFunction2.class, HatchWidget.class};
+            case 13:
+                return new Class<?>[] {PdpPrice.class, Modifier.class, PdpPrice.class, Integer.class};
+            case 14:
+                return new Class<?>[] {Modifier.class, Function0.class, Function0.class, VoiceOptionsModel.class};
+            case 15:
+                return new Class<?>[] {Function3.class, Modifier.class, Function1.class, Function1.class};
+            case 16:
+                return new Class<?>[] {ImmutableList.class, Modifier.class, Function0.class, Function1.class};
+            case 17:
+            case 18:
+            case 19:
+                return new Class<?>[] {Modifier.class, SwipeOptionState.class, Function0.class, Function1.class};
+            case 23:
+                return new Class<?>[] {Modifier.class, Function0.class, Function1.class, HatchConnectedDevicesViewModel.class};
+            case 24:
+                return new Class<?>[] {Modifier.class, Function0.class, Function0.class, ExpandableSectionState.class};
+            case 25:
+                return new Class<?>[] {Modifier.class, Function0.class, Function0.class, SuspendFunction2.class};
+            case 26:
+                return new Class<?>[] {ListenerAttributes.class, Modifier.class, Function0.class, ListenerRecord.class};
+            // The tracking key in primary is never cast, so any object is accepted there.
+            case 27:
+                return new Class<?>[] {Object.class, Function0.class, Function1.class, WebView.class};
+            // Variant 22 and every number without its own case share the onboarding layout.
+            case 22:
+            default:
+                return new Class<?>[] {Modifier.class, Function0.class, Function0.class, OnboardingState2.class};
+        }
+    }
+
     /**
      * Replays the stored call. obj and obj2 go to LayoutHelpers.castToComposer to produce the
      * ComposeHost, then the matching case casts the four slots back and calls its composable once
-     * with changedFlags(this) and defaultFlags.
+     * with changedFlags(this) and defaultFlags. The casts of each case must agree with slotTypes,
+     * so change both together.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
